The notes on how a mob walks its learned lane do not match what the code does. One says the aimed height never drops below the starting height, which is wrong whenever the destination lies lower. Others say the mob walks where the goal merely declines to start, and nothing says which hand a positive side means. The lane's sideways distance, its shortest step and the quick retry in the air are bare numbers, one written twice. Make the lane's shape readable and correctly described, so it can be tuned safely. Walking behaviour must stay exactly as it is.

The goal steers by a small piece of geometry: a line from an anchor to a destination, and a lane that runs beside it. Someone who wants to tune that lane has to rebuild the picture from the arithmetic, because the text around it is partly wrong and partly silent. I treat this as a wording and style job: correct the descriptions, give the shape numbers names, and leave every computed value alone.

The clearest fault is the remark on the height. It says that because a negative go is floored at 0, y never goes below the anchor's height. The floor only stops the interpolation from running backwards past the anchor. With the anchor at y 70, the destination at y 64, len 20 and go 5, the expression gives 70 - 6 * 5 / 20, which is 68.5 and plainly below the anchor. The code is right for a mob going downhill; only the sentence is wrong.

What the floor does guarantee is that the height stays between the two ends, whichever is higher. At the near end, go is at least 0 in that expression. At the far end, go is capped at len - end(), and with end distances of 4.0 and 8.0 it never reaches len. I say that instead, and keep the uphill example of 64 to 70 giving 65.5, which is correct as it stands.

The second fault is the talk of walking. The note on the minimum length says to walk to it straight, and the check that uses it says the mob is already next to it and walks. That check returns false, so this goal simply does not start, and whatever moves the mob then is probably another goal. Eight blocks is not next to anything either. I reword both to say that no lane is begun at that range.

The same check has a second half, len <= end(), which looks redundant beside len < MIN_LENGTH. It is not quite. With a target the end distance is PREY_END, 8.0, the same as MIN_LENGTH. At exactly 8.0 the first comparison is false and the second is true, so the lane is refused rather than begun with nothing left to walk. A reader tidying up could easily drop it, so a short explanation belongs there.

Then there are the numbers. The step length is written as Math.max(1.0, Math.min(AHEAD, 3.0 * lateral / 3.0)), and a few lines further on the sideways offset is across scaled by another 3.0. Of the two in the step, the multiplier is the longest step and the divisor is the distance out to the lane. They happen to be equal, so they cancel and the relation vanishes from view.

That matters as soon as somebody widens the lane. Suppose the offset becomes 5.0 and the step line is forgotten. A mob 2.5 blocks out then still gets a 2.5 step, and one 3 blocks out already gets the full step, although it has two blocks still to go sideways. With the offset named ASIDE and used in both places, the same mob at 2.5 gets 3 * 2.5 / 5, or 1.5, and reaches the full step only on the lane itself.

I considered reducing the expression to lateral, since multiplying and dividing by the same number looks pointless. That would keep the cancellation and lose the reason for it, and it would be wrong again once the two values differ. Writing AHEAD * lateral / ASIDE keeps the same operations in the same order on the same values, so I need not argue about rounding at all. The floor of 1.0 becomes MIN_AHEAD beside it.

Take a flat example with side 1, the anchor at x 0, z 0 and the destination at x 20, z 0, with no target. A mob at the anchor has lateral 0, so the step is 1 and the aimed point is x 1, z 3: mostly sideways. At x 4, z 2.5 the lateral is 2.5, the step is 2.5 and the aimed point is x 6.5, z 3. The present expressions and the named ones give these same figures, because both constants are 3.0 and the floor is 1.0.

That example also settles the sign. The direction is positive x, which is east, and turning (x, z) to (-z, x) gives positive z, which is south. Facing east, south is the right hand. So a positive side is the right of a mob facing the destination, and a side of -1 aims at z -3, the left. The present text only says that the vector is perpendicular and scaled by side, so I state the hand outright, in the class description and again where the vector is made.

The side is an int that multiplies the vector, so it can in principle carry a width as well as a sign. For that reason calling across a sideways unit is only right when side is 1 or -1. I phrase ASIDE as the distance for exactly those values and describe the field as counting in that unit. I do not clamp side or change how a larger value acts on lateral, since that would alter the walk.

The retry in the air is the last bare number. When no path is found and the mob is neither on the ground nor in water, stepIn is set to 2, with a remark that repeats both the number and the explanation already given above the branch. Naming it AIR_RETRY next to STEP_EVERY lets the two waits be compared, and the repeated remark can go. The value remains 2, so the next attempt comes when it does today.

I could move the geometry into helper methods, but it is read top to bottom once per step, and splitting it would spread the very picture I am trying to gather. An overview in the class description, with notes on side, anchor and dest, does more for less. The new constants are public like their neighbours. That adds three names to the class and takes none away; testLanes, which the lesson tests read and the test setup resets to 0, is not involved.

No new test is strictly needed, since nothing observable should move. If one is written, it should pin the figures above: the aimed point for a mob on the line, the one for a mob 2.5 blocks out, and the mirrored z for a side of -1. A downhill lane is worth adding, with the height at 68.5 for the values given earlier, because that is the case the old wording denied. The existing lane tests should give the same outcome as before, and I would run them to confirm it.

@@ -10,8 +10,17 @@
 
 /**
  * Walking a lane: from where the mob started toward its destination, kept to
- * one side of the straight line. Every few ticks it aims at a point a little
- * further along the lane and lets pathfinding carry it there.
+ * one side of the straight line.
+ *
+ * <p>The line runs from the anchor, where the mob stood when the walk began,
+ * to the destination. The lane runs beside it, {@link #ASIDE} blocks out for a
+ * side of 1 or -1. A positive side is the right hand of a mob facing the
+ * destination, a negative side the left.
+ *
+ * <p>Every {@link #STEP_EVERY} ticks the goal aims at a point on the lane a
+ * little further along than the mob and lets pathfinding carry it there. On
+ * the line that step is short, so the mob swings out to its side first. Out on
+ * the lane it is long, so the mob mostly goes forward.
  */
 public class LaneGoal extends Goal {
 
@@ -19,13 +28,20 @@
     public static final double END = 4.0;
     /** End distance while the mob has a target. */
     public static final double PREY_END = 8.0;
-    /** Furthest step ahead along the lane. */
+    /** Blocks between the line and the lane, for a side of 1 or -1. */
+    public static final double ASIDE = 3.0;
+    /** Shortest step ahead, for a mob on the line or on the wrong side of it. */
+    public static final double MIN_AHEAD = 1.0;
+    /** Longest step ahead, for a mob already out on its lane. */
     public static final double AHEAD = 3.0;
-    /** Closer than this the lane has no shape. Walk to it straight. */
+    /** Closer than this the lane has no shape, and none is begun. */
     public static final double MIN_LENGTH = 8.0;
 
     public static final int LOOK_EVERY = 5;
+    /** Ticks between two steps along the lane. */
     public static final int STEP_EVERY = 10;
+    /** Ticks until the next step when a mob in the air found no path. */
+    public static final int AIR_RETRY = 2;
     /** Ticks to wait before trying a lane again after failing to find a path. */
     public static final int REST = 100;
 
@@ -35,8 +51,14 @@
     private final PathfinderMob mob;
     private int lookIn;
     private int stepIn;
+    /**
+     * Which side of the line to keep to, by its sign, and how far out, counted
+     * in {@link #ASIDE}. 0 is no lane.
+     */
     private int side;
+    /** Where the line starts. Stays put for the whole walk. */
     private Vec3 anchor = Vec3.f_82478_;
+    /** Where the line ends. Follows the destination when that moves. */
     private Vec3 dest = Vec3.f_82478_;
     private long restUntil;
     private boolean lost;
@@ -67,7 +89,8 @@
             return false;
         }
         double len = LessonGoals.flat(mob.m_20182_(), d);
-        // Already next to it: walk.
+        // Too close for a lane, so do not begin one. With a target the end distance is as long
+        // as MIN_LENGTH, and a lane of exactly that length would be over at once.
         if (len < MIN_LENGTH || len <= end()) {
             return false;
         }
@@ -121,8 +144,8 @@
         }
         stepIn = STEP_EVERY;
 
-        // Direction of the lane, and the sideways unit toward our side. A
-        // zero-length lane cannot be walked.
+        // Direction of the line, kept flat: the height is worked out on its
+        // own below. A zero-length line cannot be walked.
         Vec3 dir = new Vec3(dest.f_82479_ - anchor.f_82479_, 0.0, dest.f_82481_ - anchor.f_82481_);
         double len = dir.m_82553_();
         if (len < 0.001) {
@@ -130,25 +153,23 @@
             return;
         }
         dir = dir.m_82490_(1.0 / len);
-        // Rotating (x, z) to (-z, x) gives the perpendicular unit vector, which is then scaled by
-        // side.
+        // Turning (x, z) to (-z, x) points to the right of the line. A negative side flips that
+        // to the left.
         Vec3 across = new Vec3(-dir.f_82481_, 0.0, dir.f_82479_).m_82490_(side);
 
-        // The further the mob already stands to its side, the further ahead it steps.
+        // Swing out first, then go forward: the step grows with the distance the mob already
+        // stands to its side, and is longest once it is ASIDE blocks out.
         double lateral = (mob.m_20185_() - anchor.f_82479_) * across.f_82479_
             + (mob.m_20189_() - anchor.f_82481_) * across.f_82481_;
-        // ahead is lateral clamped to [1, AHEAD]. A lateral of 2.5 gives 2.5, and a lateral of 0
-        // or less gives 1.
-        double ahead = Math.max(1.0, Math.min(AHEAD, 3.0 * lateral / 3.0));
-
-        // The target never goes past len - end(), so each step stops short of the destination by
-        // the end distance.
+        double ahead = Math.max(MIN_AHEAD, Math.min(AHEAD, AHEAD * lateral / ASIDE));
+
+        // How far along the line to aim. Never past the point where the lane ends.
         double go = Math.min(along() + ahead, len - end());
-        // Target point: along the lane, offset to the side, at a height
-        // interpolated between the start and the destination.
-        Vec3 off = across.m_82490_(3.0);
-        // A negative go is floored at 0, so y never goes below the anchor's height. Example:
-        // anchor y 64, destination y 70, len 20 and go 5 give y = 65.5.
+        // From there out to the lane.
+        Vec3 off = across.m_82490_(ASIDE);
+        // The height follows the line, up or down. A mob behind the anchor has a negative go;
+        // the floor of 0 keeps y between the heights of the two ends. Example: anchor y 64,
+        // destination y 70, len 20 and go 5 give y = 65.5.
         double y = anchor.f_82480_ + (dest.f_82480_ - anchor.f_82480_) * Math.max(0.0, go) / len;
         Vec3 to = anchor.m_82549_(dir.m_82490_(go)).m_82549_(off);
 
@@ -160,8 +181,7 @@
                 lost = true;
                 restUntil = mob.m_9236_().m_46467_() + REST;
             } else {
-                // In the air, the goal retries after 2 ticks instead of resting.
-                stepIn = 2;
+                stepIn = AIR_RETRY;
             }
         }
     }
